The dashboard tests pin the advert counts for only one mix: three sent, two viewed, one rejected. Nothing checks that a fully viewed batch shows no rejections, or that a user with no adverts sees zero everywhere. The second case cannot be checked properly yet either. When no adverts were sent, the dashboard helper stops waiting at once, so a zero read afterwards may just be the layout's default. The no-balance withdraw check also covers only one of the two withdraw buttons. I want these cases covered, with the helper waiting for real data in the empty case too.

Right now openDashboard decides it is ready when the all_adverts_sent view stops reading "0". The lambda also carries the alternative `|| advertsSent == 0`, so for an empty dashboard the condition is already true on the first check. The method returns straight after setup, without any sign that the dashboard reply has come back. That is harmless for the tests that call openDashboard(0, 0) today: the push-id test then waits on its own condition, and the contact-us test does not read the counts at all. But it means no test can trust a "0" read from the dashboard after an empty openDashboard, because that zero may simply be what the layout starts with.

The file already has the tool for this. The stale-token withdraw test calls letRepliesArrive() after building HomePage, presumably so that the pending network replies are delivered before it clicks anything. So in the empty case I make openDashboard call letRepliesArrive() instead of relying on a condition that holds at once. When adverts were sent, it keeps waiting for the sent count to leave "0" as before. I also drop the `advertsSent == 0` escape from the lambda, since that branch can no longer reach it.

I considered keeping the single waitFor and adding a letRepliesArrive() call after it for every case. That would also work, but the non-empty case already has a precise signal, and an extra generic wait there adds nothing. Splitting on advertsSent keeps each path waiting for the thing that actually shows the data has arrived. The header comment describes openDashboard as "waiting until the sent count has loaded", which would now be only half true, so I extend that sentence to cover the empty case. The comment inside openDashboard gets the same correction.

With a trustworthy empty dashboard, the counts themselves deserve more cases. The existing test checks sent, today, viewed and rejected as four separate assertEquals calls on strings. Repeating those four lines in every new test would be noisy, so I add a small private helper, assertCounts(sent, today, viewed, rejected). It compares String.valueOf of each number against text(home.findViewById(...)) for the same four ids the existing test reads. The existing dashboard test switches to assertCounts(3, 3, 2, 1). That is exactly the same four comparisons: "3", "3", "2", "1" against all_adverts_sent, advert_today, viewed_textview and rejected_textview. No check is lost or loosened. The balance assertion on token_text_input stays where it is, because balance is not a count.

The first new case is every advert viewed. The comment in the existing test explains that the one unviewed advert is "counted as rejected", so rejected is sent minus viewed. That claim is only pinned for a difference of one. With openDashboard(2, 2) the dashboard should read 2 sent, 2 today, 2 viewed and 0 rejected. A screen that counts rejections some other way would show up here, for example one that counts every advert not yet reconciled. The test sets SystemClock to the real time first, as the existing dashboard test does. Without that, Robolectric's clock sits in 1970 and the "today" count would probably read 0 whatever the backend returns.

The second new case is no adverts at all. openDashboard(0, 0) now waits for the replies, and the test asserts assertCounts(0, 0, 0, 0). Under the present openDashboard this test would pass trivially, because it reads the views before any data arrives. Under the new one it reads them after letRepliesArrive(), so a dashboard that showed stale or garbage counts for a fresh account would fail. I deliberately leave the balance out of this case. The two data points in the file, 25 for three sent and two viewed and 10 for one and one, do not determine what a fresh account's balance should be. Guessing a number there would pin behaviour I have no evidence for.

Two worked examples show the difference. For openDashboard(0, 0) today, the waitFor lambda evaluates `!"0".equals("0") || 0 == 0`, which is true at once, and control returns with no wait. After the change, the `advertsSent == 0` branch calls letRepliesArrive() and only then returns. For openDashboard(2, 2), both today and after the change, the helper waits until all_adverts_sent reads something other than "0", presumably "2". assertCounts(2, 2, 2, 0) then checks "2", "2", "2" and "0" against the four views.

The withdraw gap is separate but closely related to what the dashboard shows. withdrawStaysOnTheDashboardUntilABalanceLoads clicks only withdraw_btn. Meanwhile buttonsOpenTheirScreens treats withdraw_btn and withdraw_nav_btn as a pair that both start WithdrawActivity and both pass USER_BALANCE. If the navigation button lacked the no-balance guard, the user could reach the withdraw screen with nothing to withdraw, and no test would notice. I turn the single click into a loop over both ids, the same `new int[]{R.id.withdraw_btn, R.id.withdraw_nav_btn}` form the other test uses. After each click it asserts assertNull(next(home)). The comment becomes plural so it still describes what is checked.

The intents are drained once before the loop, as they are today. Each iteration asserts that nothing new was started, so a stray intent from the first button would fail that iteration rather than leak into the second. The test name already speaks of "withdraw" in general, so it still fits and I keep it.

I do have to watch how the new openDashboard branch affects the existing callers with zero adverts. The push-id test follows openDashboard(0, 0) with its own waitFor on the "notif" preference and on the backend's notificationId. Delivering replies earlier cannot make those conditions harder to meet. It only means some of the waiting now happens inside openDashboard. The contact-us test drains intents and clicks contact_us_btn. Letting the replies arrive first probably just settles the screen before the drain, which if anything makes the drain more complete. Both tests call openDashboard exactly as before.

All calls in the new code are already used in the file in the same way: letRepliesArrive, text, findViewById, SystemClock.setCurrentTimeMillis, assertEquals, assertNull. String.valueOf comes from the standard library and is already used in the push-id test. No new import is needed.

What these tests pin down overall is this. Rejected is exactly sent minus viewed, including when that is zero. A fresh account's dashboard really loads and shows zeros rather than only appearing to. Neither withdraw entry point starts anything until a balance has loaded.

@@ -1,7 +1,8 @@
 /*
  * Checks the HomePage dashboard and the screens it links to against the test backend.
  * openDashboard signs up, has adverts sent and viewed, saves the session and opens HomePage,
- * waiting until the sent count has loaded. The tests then read text views, drain the intents the
+ * waiting until the sent count has loaded or, when no adverts were sent, until the pending
+ * replies have arrived. The tests then read text views, drain the intents the
  * screen started with next, and click buttons to see which intent comes out. backendUser signs in
  * again to read the account as the backend stores it, which the push-id test compares against the
  * saved session.
@@ -57,15 +58,31 @@
         sendAdverts(advertsSent, advertsViewed);
         saveSession();
         home = Robolectric.buildActivity(HomePage.class).setup().get();
-        // Waits for the sent count to leave 0, which shows that the dashboard data has arrived;
-        // when no adverts were sent the count stays 0, so the condition holds at once.
-        waitFor(() -> !text(home.findViewById(R.id.all_adverts_sent)).equals("0") || advertsSent == 0);
+        if (advertsSent == 0) {
+            // With nothing sent the count stays 0 and cannot show that the dashboard data has
+            // arrived, so the pending replies are let through instead.
+            letRepliesArrive();
+        } else {
+            // Waits for the sent count to leave 0, which shows that the dashboard data has arrived.
+            waitFor(() -> !text(home.findViewById(R.id.all_adverts_sent)).equals("0"));
+        }
     }
 
     private User backendUser() throws Exception {
         // Signing in again returns the stored user, so fields the backend changed, such as
         // notificationId, show here rather than in the saved session.
         return retrofit.create(Authentication.class).attemptLogin(new LoginBody(user.getEmail(), PASSWORD)).execute().body().getData().getUser();
+    }
+
+    /**
+     * Checks the four advert counts the dashboard shows: all sent, sent today, viewed and
+     * rejected.
+     */
+    private void assertCounts(int sent, int today, int viewed, int rejected) {
+        assertEquals(String.valueOf(sent), text(home.findViewById(R.id.all_adverts_sent)));
+        assertEquals(String.valueOf(today), text(home.findViewById(R.id.advert_today)));
+        assertEquals(String.valueOf(viewed), text(home.findViewById(R.id.viewed_textview)));
+        assertEquals(String.valueOf(rejected), text(home.findViewById(R.id.rejected_textview)));
     }
 
     @Test
@@ -76,10 +93,7 @@
         // unviewed counted as rejected.
         openDashboard(3, 2);
         assertEquals("25", text(home.findViewById(R.id.token_text_input)));
-        assertEquals("3", text(home.findViewById(R.id.all_adverts_sent)));
-        assertEquals("3", text(home.findViewById(R.id.advert_today)));
-        assertEquals("2", text(home.findViewById(R.id.viewed_textview)));
-        assertEquals("1", text(home.findViewById(R.id.rejected_textview)));
+        assertCounts(3, 3, 2, 1);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment) instanceof DashboardFragment);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment).isVisible());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment) instanceof HomeFragment);
@@ -92,6 +106,26 @@
         assertTrue(started.contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         // The phone-state permission is checked through the last runtime permission request.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void dashboardCountsNoneRejectedWhenEveryAdvertIsViewed() throws Exception {
+        // Robolectric's clock starts in 1970: set the device's clock to today, as a phone's is.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Two adverts sent and both viewed: two today, two viewed and none left unviewed, so
+        // nothing is counted as rejected.
+        openDashboard(2, 2);
+        assertCounts(2, 2, 2, 0);
+    }
+
+    @Test
+    public void dashboardShowsZeroCountsWhenNoAdvertsWereSent() throws Exception {
+        // Robolectric's clock starts in 1970: set the device's clock to today, as a phone's is.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // openDashboard lets the replies arrive when nothing was sent, so these zeros are read
+        // after the dashboard data has loaded rather than straight from the layout.
+        openDashboard(0, 0);
+        assertCounts(0, 0, 0, 0);
     }
 
     @Test
@@ -156,9 +190,12 @@
         home = Robolectric.buildActivity(HomePage.class).setup().get();
         letRepliesArrive();
         while (next(home) != null) ;
-        home.findViewById(R.id.withdraw_btn).performClick();
-        // With no balance loaded, the withdraw button starts nothing.
-        assertNull(next(home));
+        // Both withdraw buttons are checked, since either could open the withdraw screen.
+        for (int button : new int[]{R.id.withdraw_btn, R.id.withdraw_nav_btn}) {
+            home.findViewById(button).performClick();
+            // With no balance loaded, neither withdraw button starts anything.
+            assertNull(next(home));
+        }
     }
 
     @Test
